The editor tests check that a bad xpBase greys out Save, but they never check that Save becomes usable again once the value is fixed. Nothing covers the calm path. Esc on an editor with no edits should close it without a confirmation and leave the file alone, and a saved value should show when the editor is opened again. The stat test presses Save but never checks that the editors close or that the new stat reaches the file. Rewriting a text field also takes a click, a run of backspaces and a type each time. A single step for that would keep the tests short and readable.

The test class drives the editors through `Host.run` lines. Labelled controls are found with `widget()` and pressed with `press()`. Text fields have no label to match, so each test reaches them by coordinates. It clicks a point, sends a release, sends one backspace per character to clear and then types. That pattern appears twice in `configEditorSavesAppliesAndGuards`, for pointsPerLevel at 440,50 and xpBase at 256,82. It appears again in `statEditorBuildsANewStat` for the name field at 250,70, where a `for` loop sends eight backspaces for "New Stat". The sequence carries no meaning of its own, but it takes one to three lines at each site. Any new test that edits a field would repeat it again.

The checks themselves have gaps. After the xpBase field is set to 0, the test asserts that `widget("Save").active` is false and that a click on Save leaves the bytes unchanged. It then types the 50 in place of the 0 and presses Save. It never checks that Save turned active again. If the editor only ever deactivated Save, the later `press("Save")` would still send a click. `assertNull(Host.MC.screen)` would then fail, but at a point that hides the cause. An explicit `assertTrue(widget("Save").active)` right after the fix makes the failure point at validation, which is where the cause would be.

The Esc behaviour is covered only with unsaved changes. The "Auto level-up: OFF" toggle makes Esc open a ConfirmScreen, and both No and Yes are exercised. The opposite case is never tested: with no edits, Esc should close the editor at once and write nothing. A too-eager dirty flag, for example one that starts true or is set just by opening, would make every Esc ask. The present test would not notice. Nothing checks either that the editor reopens showing what was saved. The first test reads `Config` and `ScClientConfig` after saving, but the next time the editor opens the only toggle it presses is "Auto level-up: OFF". The respec toggle's new label is never looked at.

The stat test ends by reading `Config.stat("fire_resist")`. That proves the in-memory config was updated. It does not prove that the editors closed after Save or that the stat was written to config/welteto.json. Both matter to a player whose edits should survive a restart.

I add one private helper next to `press()` that takes the field's coordinates, an erase count and the text. It runs the click and release, sends that many backspaces and types the text. I keep it next to `press()` because it is the text-field counterpart of that method. I write the erase loop the way the stat test already does, one `Host.run("backspace")` per step. That way the Host sees the same sequence of lines as today, though the config sites now send them across several `run` calls instead of one. I considered a helper that clears a field by selecting all. That needs a key command I have not seen the Host accept, while backspace is already in use.

With the helper, the pointsPerLevel step becomes `retype(440, 50, 1, "5")` and the xpBase step becomes `retype(256, 82, 3, "0")`. The existing comments about one backspace and three backspaces stay true, because the counts are the same. The follow-up `Host.run("backspace", "type 50")` stays as it is, since the field still has focus. Straight after it I assert that Save is active. In the stat test, the click, the loop and the type collapse to `retype(250, 70, "New Stat".length(), "Fire Resist!")`. The comment about eight backspaces still describes it.

After the stat test's `press("Save")` I add `assertNull(Host.MC.screen)`, mirroring what the config test asserts after its Save. I also check that `Files.readString(FILE)` contains `"fire_resist"` with its quotes. The id is surely stored as a JSON string, whether as a key or as a value, so the quoted form is the strict check that still holds either way. I do not assert more of the JSON layout than that, because I do not want the test to fix the stored format.

The new test, `configEditorClosesQuietlyAndReopensSaved`, starts from `Host.start(null)` like the others and captures the default bytes. It opens the editor and presses Esc straight away. It asserts no screen is open and the bytes are unchanged, and no ConfirmScreen is involved. Then it reopens, presses "Allow respec: ON" and rewrites pointsPerLevel from 3 to 4, which is one backspace and "4". It asserts Save is active, presses Save, and checks that both `Config` and `ScClientConfig` hold false and 4. Finally it captures the saved bytes and opens the editor once more. It asserts the screen is a `ConfigEditorScreen` and calls `widget("Allow respec: OFF")`. That call fails at once if the toggle still reads ON. Then it presses Esc and asserts the editor closed and the file kept the saved bytes.

Take the respec toggle as an example. Today, after a save with respec turned off, nothing looks at the toggle the next time the editor opens. If the editor rebuilt its state from stale defaults, the widget would read "Allow respec: ON" and no assertion would catch it. Under the new test, `widget("Allow respec: OFF")` throws `AssertionError("no widget Allow respec: OFF")` in that case. A second example is an editor that wrongly marks itself dirty on open. Today such an editor still passes both tests. In the new test, the first Esc would leave a ConfirmScreen up, so `assertNull(Host.MC.screen)` fails on the first Esc.

One edge case is the value 4. The other test shows 5 is accepted, and 4 sits next to the default of 3. It is not 0, the value that the xpBase field shows blocks Save, though whether a 0 in this field blocks Save is not shown. I expect 4 to be valid, and the `assertTrue(widget("Save").active)` before pressing makes any surprise there obvious. Another edge case is state left over from the first test. Each test calls `Host.start(null)`, which deletes the file and starts from defaults, as the comment in the first test says. So the new test does not depend on test order.

No check is dropped or loosened. The existing assertions keep their order and values, and every new assertion adds something. The helper changes how the field edits are written, but the Host receives the same lines it does today.

@@ -52,6 +52,16 @@
         Host.run("click " + (w.getX() + 3) + " " + (w.getY() + 3), "release 0 0");
     }
 
+    /**
+     * Clicks the text field at (x, y), sends one backspace per character to erase, then types the
+     * text, so rewriting a field reached by coordinates takes a single line.
+     */
+    private static void retype(int x, int y, int erase, String text) {
+        Host.run("click " + x + " " + y, "release 0 0");
+        for (int i = 0; i < erase; i++) Host.run("backspace");
+        Host.run("type " + text);
+    }
+
     /** Job 14: the config editor edits, blocks a bad Save, saves and applies, asks before discarding, and shows a broken file read-only. */
     @Test
     void configEditorSavesAppliesAndGuards() throws Exception {
@@ -64,15 +74,17 @@
         press("Allow respec: ON");
         // One backspace and "5" turn the default 3 into 5, which is later asserted as
         // pointsPerLevel.
-        Host.run("click 440 50", "release 0 0", "backspace", "type 5");
+        retype(440, 50, 1, "5");
         // Three backspaces clear the default xpBase of 100; the 0 typed in its place must make
         // Save inactive.
-        Host.run("click 256 82", "release 0 0", "backspace", "backspace", "backspace", "type 0");
+        retype(256, 82, 3, "0");
         assertFalse(widget("Save").active);
         Host.run("click 460 324", "release 0 0");
         // A click while Save is inactive must leave the file unchanged.
         assertArrayEquals(before, Files.readAllBytes(FILE));
         Host.run("backspace", "type 50");
+        // Once xpBase is valid again, Save must become usable again.
+        assertTrue(widget("Save").active);
         press("Save");
         assertNull(Host.MC.screen);
         assertFalse(Files.exists(Path.of("config/welteto.json.tmp")));
@@ -110,10 +122,8 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
         Host.run("modconfig");
         press("+ Add Stat");
-        Host.run("click 250 70", "release 0 0");
         // One backspace per character of "New Stat", 8 in all, clears that starting name.
-        for (int i = 0; i < "New Stat".length(); i++) Host.run("backspace");
-        Host.run("type Fire Resist!");
+        retype(250, 70, "New Stat".length(), "Fire Resist!");
         press("Item...");
         Host.run("type shield", "click 170 82", "release 0 0");
         Host.run("drop " + png);
@@ -123,6 +133,9 @@
         Host.run("type luck", "click 200 78", "release 0 0");
         press("Done");
         press("Save");
+        // Save closes the editors and writes the new stat to the file, not just to Config.
+        assertNull(Host.MC.screen);
+        assertTrue(Files.readString(FILE).contains("\"fire_resist\""));
         // The id comes from the name: "Fire Resist!" is lowercased, the space becomes an
         // underscore and the "!" is dropped.
         Config.StatDef d = Config.stat("fire_resist");
@@ -132,4 +145,36 @@
         // Typing "luck" and picking it yields minecraft:generic.luck at 1.0 per point.
         assertEquals(List.of(new Config.AttrMod(ResourceLocation.parse("minecraft:generic.luck"), 1.0)), d.attributes());
     }
+
+    /** Job 14: Esc with no edits closes without asking or writing, and a saved value is shown when the editor reopens. */
+    @Test
+    void configEditorClosesQuietlyAndReopensSaved() throws Exception {
+        Host.start(null);
+        byte[] before = Files.readAllBytes(FILE);
+        // Nothing is edited, so Esc must close the editor at once rather than open a ConfirmScreen.
+        Host.run("modconfig");
+        Host.run("esc");
+        assertNull(Host.MC.screen);
+        assertArrayEquals(before, Files.readAllBytes(FILE));
+
+        Host.run("modconfig");
+        press("Allow respec: ON");
+        // One backspace and "4" turn the default pointsPerLevel of 3 into 4.
+        retype(440, 50, 1, "4");
+        assertTrue(widget("Save").active);
+        press("Save");
+        assertNull(Host.MC.screen);
+        assertEquals(List.of(false, 4), List.of(Config.allowRespec, Config.pointsPerLevel));
+        assertEquals(List.of(false, 4), List.of(ScClientConfig.allowRespec, ScClientConfig.pointsPerLevel));
+
+        // The editor reopens on the saved state: the toggle reads OFF, and an untouched Esc still
+        // closes without asking or writing.
+        byte[] saved = Files.readAllBytes(FILE);
+        Host.run("modconfig");
+        assertTrue(Host.MC.screen instanceof ConfigEditorScreen);
+        widget("Allow respec: OFF");
+        Host.run("esc");
+        assertNull(Host.MC.screen);
+        assertArrayEquals(saved, Files.readAllBytes(FILE));
+    }
 }
